After the first minute of play, the gap between interstitials is measured on the wall clock. Time spent paused, in the background or stalled still counts toward the 15 s window. So a player who comes back from a short pause can get an interstitial at once, with no play in between. A resume ad also does not count as the window's ad, so an interstitial can follow straight after it. The gap between ads should count only real play time, measured the same way as the first minute, and a resume ad should start a fresh gap.

Today the helper tracks two kinds of time in different ways. The first minute, `day1PlayedTime`, is built up in `update` from frame deltas. Each delta is capped at 500 ms and taken against `updateTime`, and `resume` resets `updateTime` so a pause never enters the next delta. The 15 s window between interstitials works another way. `setBeginTimestart` stamps `beginTime` with the wall clock, and `checkShowInterstitial` compares `curTime - beginTime` with `AD_TIME`. That window therefore grows while the app is paused, while `game.isLoading()` makes `update` return early, and during any long frame stall.

Here is a concrete case under the present lines. The player passes the minute and `update` starts the window at, say, beginTime = 100000. The player plays 5 s, pauses at 105000 and resumes at 125000. The pause is 20000, below `PAUSED_TIME_TO_SHOW_INTERSTITIAL`, so `resume` shows no resume ad. The next `checkShowInterstitial` call, even a moment later at 125100, sees 25100 > 15000 and returns true. The player gets an interstitial after only 5 s of actual play.

The second gap is in `resume`. When the pause is at least 30000, `showVideoPause` is set and an interstitial is ready, `game.showResumeAdAnimation()` runs, but nothing touches the window. Suppose the pause ran from 105000 to 145000. The window is already 45000 old, so the first `checkShowInterstitial` after the resume ad returns true, and two ads land back to back.

My plan is to measure the window the same way the first minute is measured: in capped play time from `update`. I add a counter, `adWindowPlayedTime`, that `setBeginTimestart` zeroes. `update` adds its capped step to the counter once the minute has passed and the window has started. `checkShowInterstitial` then compares that counter with `AD_TIME` and no longer uses the wall-clock difference. I also call `setBeginTimestart` right after `showResumeAdAnimation()`, so the resume ad counts as the window's ad.

I considered a cheaper fix: keep the wall clock and shift `beginTime` forward by the pause length in `resume`. That would repair the pause case, but not loading or stalls. It would also keep two unrelated notions of time in one class. The capped-delta approach already exists and already keeps pauses out through the `updateTime` reset in `resume`, so reusing it is more consistent.

To avoid writing the delta logic twice, I move it into a private `consumeElapsed` method. It returns 0 and records the time on the first call, when `updateTime` is 0. Otherwise it returns the elapsed time capped at a new `MAX_UPDATE_STEP` of 500, or 0 for a zero or negative gap, and always advances `updateTime`. The 500 ms cap and its comment move into that method with the named constant, so the numbers stay the same. `update` then takes one step and hands it to `day1PlayedTime` before the minute has passed. Once past it, `update` starts the window if `isTimeStart` is false and otherwise adds the step to the window.

One behavioural detail changes. Before, once past the minute, `update` stopped advancing `updateTime`. The first delta after a long stretch past the minute never mattered, because nothing consumed it. Now `updateTime` advances every frame in both phases, which the window needs. The step on which `day1PlayedTime` crosses 60000 goes entirely to the minute. The next `update` starts the window, and that step is not counted toward it. That loses at most 500 ms of window time, once, which is acceptable.

The special case of the first call must keep behaving as before. The present comment says that if `beginTime` is still 0, the first call passes at once. That can happen when the stored no-ad time from `init` is already past the minute and `checkShowInterstitial` runs before any `update`. In the new code, `isTimeStart` being false marks exactly that state. So the check passes when `!isTimeStart` or when `adWindowPlayedTime > AD_TIME`, and it starts a new window when it does. I keep the strict greater-than so the threshold matches the old `curTime - beginTime > AD_TIME`. I rewrite the comment to describe the new condition, since the one about `beginTime` would become false.

`beginTime` and `isTimeStart` stay as package-visible fields, and `setBeginTimestart` still assigns both, because other classes in the package may read them. Callers of the public API see the same signatures: `init`, `pause`, `resume`, `update`, `checkShowInterstitial` and `setShowVideoPause`. `BubbleGame` calls `update`, `init`, `pause` and `resume` the same way as before. Only the timing of a true result from `checkShowInterstitial` changes, and that is the point. `pause` still writes `day1PlayedTime` back through `setNoAdTime`, and the stored value means the same thing. The window counter lives only in memory, as `beginTime` already did, so no saved format changes. The class header comment needs rewording to say that the window is counted in play time and that a resume ad restarts it.

Replaying the cases under the new lines: in the 20 s pause case, the window holds about 5000 at the pause. `resume` resets `updateTime`, so the pause adds nothing. A check right after resuming finds 5000, not above 15000, and returns false. Another 10 s or so of play is needed first. In the 40 s pause case, the resume ad runs and `setBeginTimestart` zeroes the counter, so no interstitial can follow until more than 15000 ms of play has accumulated. With frames spaced 2000 ms apart, for example during a stall, each `update` adds 500, so a stall cannot fill the window on its own.

Tests should pin these points down with a controllable clock, or by driving `update` through a fake game whose `isLoading` returns false. Before the minute is reached, `checkShowInterstitial` returns false. It returns true at once when the stored no-ad time is already past the minute and no `update` has run, then false right after. After the window starts it returns false until more than 15000 ms of capped update time has accumulated, and a pause between `pause` and `resume` adds nothing. A resume ad resets the window. A single 2000 ms frame gap adds exactly 500, and a zero or backwards gap adds nothing, in both the minute and the window.

@@ -1,8 +1,9 @@
 /*
  * Gates interstitial ads behind one minute of accumulated play. init loads the stored play time,
- * update adds time until the minute is reached and then starts a 15 s window,
- * checkShowInterstitial returns true at most once per window, and resume shows a resume ad
- * animation after a pause of 30 s or more. pause writes the played time back to game data.
+ * update adds play time in capped steps, first toward the minute and then toward a 15 s window
+ * of play, checkShowInterstitial returns true at most once per window, and resume shows a resume
+ * ad animation after a pause of 30 s or more, which also restarts the window. pause writes the
+ * played time back to game data.
  */
 package co.torvobex.bubbleshooter.new_.ad;
 
@@ -12,6 +13,7 @@
     private static final long DAY_1_NO_AD_TIME = 1 * 60000;
     private static final long PAUSED_TIME_TO_SHOW_INTERSTITIAL = 30000;
     private static final long AD_TIME = 15000;
+    private static final long MAX_UPDATE_STEP = 500;
     public static final String[] ADSDKVersion = new String[]{"17.2.1", "5.7.1", "3.1.0", "NULL", "NULL"};
     private long pauseTime, updateTime;
     private boolean showVideoPause = false;
@@ -19,6 +21,9 @@
     private long day1PlayedTime;
     long beginTime = 0;
     boolean isTimeStart = false;
+    // Play time counted since the current interstitial window started; pauses, loading and
+    // stalls beyond the update cap do not count.
+    private long adWindowPlayedTime = 0;
 
     public AdHelper(BubbleGame game) {
         this.game = game;
@@ -35,6 +40,7 @@
     public void setBeginTimestart() {
         beginTime = System.currentTimeMillis();
         isTimeStart = true;
+        adWindowPlayedTime = 0;
     }
 
     public void pause() {
@@ -56,6 +62,9 @@
             // so the animation runs if the flag is set and an interstitial is ready.
             if (curTime - pauseTime >= PAUSED_TIME_TO_SHOW_INTERSTITIAL && showVideoPause && game.getDoodleHelper().hasInterstitialAdsReady()) {
                 game.showResumeAdAnimation();
+                // The resume ad counts as the ad of the current window, so the next interstitial
+                // needs another full window of play.
+                setBeginTimestart();
             }
         }
         // The flag is set after the check, so the first resume after construction shows no ad
@@ -69,23 +78,30 @@
         if (game.isLoading()) {
             return;
         }
+        long step = consumeElapsed();
         if (!checkPassNoAdTime()) {
-            if (updateTime == 0) {
-                updateTime = System.currentTimeMillis();
-            } else {
-                long curTime = System.currentTimeMillis();
-                long elapsed = curTime - updateTime;
-                if (elapsed > 0) {
-                    // Capping at 500 ms keeps a stall from counting fully: a 2000 ms gap adds 500,
-                    // and a zero or negative gap adds nothing.
-                    day1PlayedTime += Math.min(elapsed, 500);
-                }
-                updateTime = curTime;
-            }
+            day1PlayedTime += step;
+        } else if (!isTimeStart) {
+            setBeginTimestart();
         } else {
-            if (!isTimeStart)
-                setBeginTimestart();
+            adWindowPlayedTime += step;
         }
+    }
+
+    private long consumeElapsed() {
+        long curTime = System.currentTimeMillis();
+        if (updateTime == 0) {
+            updateTime = curTime;
+            return 0;
+        }
+        long elapsed = curTime - updateTime;
+        updateTime = curTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Capping at MAX_UPDATE_STEP keeps a stall from counting fully: a 2000 ms gap adds 500,
+        // and a zero or negative gap adds nothing.
+        return Math.min(elapsed, MAX_UPDATE_STEP);
     }
 
     public boolean checkPassNoAdTime() {
@@ -93,11 +109,10 @@
     }
 
     public boolean checkShowInterstitial() {
-        long curTime = System.currentTimeMillis();
         if (checkPassNoAdTime()) {
-            // If beginTime is still 0, the difference is the whole clock value, so the first call
-            // passes at once.
-            if (curTime - beginTime > AD_TIME) {
+            // If no window has started yet, the first call passes at once; after that a window
+            // needs more than AD_TIME of play counted by update.
+            if (!isTimeStart || adWindowPlayedTime > AD_TIME) {
                 setBeginTimestart();
                 return true;
             }
